The attachment preview opened from the appointment editor can only show pictures and videos. It cannot remove one, even though it already sends an id list back as "data" that nothing ever fills. Users who spot a wrong attachment have to leave and find it again.

Callers that pass a true "canDelete" extra should let the user remove the current page after confirming. The counter should follow the shrinking list, and the caller should receive the original positions of the removed items. Leaving with the back key must reliably deliver that result.

At the moment the preview has two modes. If the intent carries "path" it shows one image in imgHead. Otherwise it decodes an ExtraAttachment from the "data" JSON, stores its list in datalist, and feeds a ViewPager through MyViewPagerAdapter. On exit the activity returns RESULT_OK and attaches idLists as "data" when that list has entries. Nothing in the class ever adds to idLists, though, so that branch is dead. The caller in the appointment editor probably expects to learn which attachments the user dropped, and it never gets anything. The missing piece is a way to remove an attachment from inside the preview.

There is also a problem in onBackPressed that matters once results carry information. It calls super.onBackPressed() first and only then builds the intent and calls setResult. The default back handling finishes the activity, and the result is handed to the caller when finish runs. Setting it afterwards is therefore probably too late, and the caller would see a cancelled result with no data. Unless BaseActivity overrides back handling in some other way, which still has to be checked, any removals made before pressing back would be lost. I am moving setResult ahead of the super call. I am keeping the trailing finish() so the activity still closes if the base class does not finish on its own.

The same result-building code appears twice, once in onBackPressed and once in the PhotoView tap listener. A removal that empties the list needs it a third time. I am pulling it into one private helper that creates the intent, puts idLists when non-empty, and sets RESULT_OK. All three exits then send identical data. The tap listener keeps its finish and fade transition, and the single-image imgHead click still finishes without a result, as its comment says.

For the ids themselves, the only integer identity I can rely on from here is an attachment's index in the list the caller sent. The bean's own fields are not something this class touches, and index-based removal is probably what the editor does with its own list anyway. So I am keeping a parallel list, originalPositions, filled with 0 to n-1 when the pager is set up. Every removal takes the same index out of both datalist and originalPositions, and the removed original index goes into idLists. This keeps positions stable even after several deletions shift the visible order.

Deletion is opt-in through a boolean "canDelete" extra that defaults to false. The pager mode is a general viewer, and some callers may open it for attachments the user does not own. A caller that passes nothing keeps today's exact behaviour: no long-press action, an empty idLists and a result without extras. The editor has to pass the flag to get the feature, and that flag name is the one thing callers must know.

The trigger is a long press on a page, confirmed by an AlertDialog. The layout has no delete button, and I am not touching layouts here. A long press works on both PhotoView and plain ImageViews without disturbing the existing single tap that closes the preview or the click on the video play button. I am using the platform android.app.AlertDialog so no new dependency is needed. The texts are in Chinese to match the app. The long-click listeners go onto photoView, iv_video_pre and iv_video at inflation time, alongside the ViewHolder setup. Because the handler reads viewPager.getCurrentItem() instead of capturing a position, a view taken back from mViewCache needs no new listener and cannot act on a stale page. A long press only reaches the visible page, so the current item is the right target.

Removing an item from datalist and calling notifyDataSetChanged is not enough on its own. getItemPosition returns the super value, POSITION_UNCHANGED, so the pager would keep its existing page views and show the wrong attachment beside the shorter count. I am changing it to POSITION_NONE and correcting its comment. Every data-set change now destroys and re-creates the live pages. destroyItem already pushes views into mViewCache and instantiateItem takes them back, so a rebuild reuses the two to five views already inflated and does not allocate new ones. instantiateItem already hides all three child views before configuring a page, so reused views come up clean.

The title counter currently sits in two places, the initial setup and onPageSelected. Initial setup shows "position+1/size" only when there are at least two items. onPageSelected always writes it. With deletion the list can drop to one item, and a "1/1" counter would contradict the initial rule. I am putting both paths behind one updateTitle method. It writes the counter for two or more items and otherwise restores the title text the layout had when the pager was set up. For a list that starts with one item this writes back the same text, so the visible behaviour at startup does not change.

After notifyDataSetChanged, ViewPager probably clamps its current item when the last page was removed and fires onPageSelected on its own. I still call updateTitle with viewPager.getCurrentItem() directly, because removing a middle page keeps the same index without any selection event. Calling it twice in the clamping case is harmless.

If the removal empties the list there is nothing left to show, and an adapter with zero pages would leave a blank screen. In that case the activity sets the result and finishes right away, so the caller gets the full set of removed positions. removeCurrent also guards against a current index outside datalist, and confirmDelete does nothing when deletion is disabled, in single-image mode where datalist is null, or when the list is empty.

As an example, take three attachments opened at position 2 with canDelete set. Today the title shows "3/3". A long press does nothing, and back returns an intent without "data", probably after the activity has already finished. With the change, confirming a removal drops index 2 and idLists becomes [2]. The pager has two pages and the current item clamps to 1, so the title shows "2/2". A second removal takes index 1 out of originalPositions [0, 1] and idLists becomes [2, 1]. One attachment remains and the title returns to its layout text. Pressing back now sets RESULT_OK with "data" holding [2, 1] before the activity finishes.

The same three attachments opened at position 0 without the extra behave as today. The title reads "1/3" and swiping updates it to "2/3" and "3/3". Long presses are ignored, and both exits return RESULT_OK with an empty intent. The only difference is that the back-key result is now set before finishing.

A test should open the pager with three attachments and "canDelete" true, remove a middle page, and check that the title reads "2/2" and that the neighbouring attachment is shown. It should then remove the rest and check that the activity finishes with RESULT_OK and "data" holding the original indexes in removal order. A second case should press back after one removal and check that the result arrives. A third should confirm that without the flag a long press opens no dialog and the result carries no extras. Rotation is not covered: the list is rebuilt from the intent, so removals made before a configuration change would reset. That is worth noting for later.

@@ -4,10 +4,13 @@
  * the inner adapter builds pages and reuses removed page views. Video entries show a cover and a
  * play button that opens BusinessVideoPlayActivity, while images show a zoomable PhotoView. A tap
  * on a PhotoView or the back key sets RESULT_OK, adding idLists as "data" only when it has
- * entries. The title shows a "current/total" counter that follows page changes.
+ * entries. When the "canDelete" extra is true, a long press on a page offers to remove it and
+ * idLists collects the original positions of removed attachments. The title shows a
+ * "current/total" counter that follows page changes and removals.
  */
 package com.th.jiuyu.activity.nearbyappoint;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,24 @@
     @BindView(R.id.img_head)
     ImageView imgHead;
     /**
-     * Sent back to the caller as "data" on exit, but only when non-empty.
+     * Original positions of the attachments removed in this preview, in removal order. Sent back
+     * to the caller as "data" on exit, but only when non-empty.
      */
     private final ArrayList<Integer> idLists = new ArrayList<>();
+    /**
+     * Original position of each attachment still in datalist, kept index for index in step with
+     * it so a removal can report where the attachment sat in the list the caller passed.
+     */
+    private final ArrayList<Integer> originalPositions = new ArrayList<>();
+    /**
+     * Whether a long press on a page offers to remove it, read from the "canDelete" extra.
+     */
+    private boolean canDelete;
+    /**
+     * The title text from the layout, shown again when fewer than two items remain.
+     */
+    private CharSequence defaultTitle;
+    private MyViewPagerAdapter adapter;
 
     @Override
     public void initLayout() {
@@ -70,19 +88,24 @@
         } else {
             int position = getIntent().getExtras().getInt("position");
             String dataJson = getIntent().getExtras().getString("data");
+            canDelete = getIntent().getExtras().getBoolean("canDelete", false);
             ExtraAttachment extraAttachment = new Gson().fromJson(dataJson, ExtraAttachment.class);
             // The cast succeeds only if getDatas returns an ArrayList.
             datalist = (ArrayList<Attachments>) extraAttachment.getDatas();
             AbLogUtil.e(new Gson().toJson(datalist));
-            // The counter is set only for two or more items, for example position 0 with 3 items
-            // shows "1/3"; a single item leaves the title unchanged.
-            if (datalist != null && datalist.size() > 1) {
-                title.setText((position + 1) + "/" + datalist.size());
-            }
+            // Every attachment starts at its own index in the list the caller passed.
+            if (datalist != null) {
+                for (int i = 0; i < datalist.size(); i++) {
+                    originalPositions.add(i);
+                }
+            }
+            defaultTitle = title.getText();
+            updateTitle(position);
             // Keeps up to two pages alive on each side of the current one, which bounds how many
             // views the adapter creates before it can reuse cached ones.
             viewPager.setOffscreenPageLimit(2);
-            viewPager.setAdapter(new MyViewPagerAdapter());
+            adapter = new MyViewPagerAdapter();
+            viewPager.setAdapter(adapter);
             // Called after setAdapter so the requested start page exists in the adapter.
             viewPager.setCurrentItem(position);
         }
@@ -90,14 +113,71 @@
 
     @Override
     public void onBackPressed() {
+        // The result is set before super finishes the activity, since a result set after finish
+        // no longer reaches the caller.
+        setPreviewResult();
         super.onBackPressed();
-        // The result intent carries no extras when idLists is empty.
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with idLists as "data"; the result intent carries no extras when idLists is
+     * empty.
+     */
+    private void setPreviewResult() {
         Intent intent = new Intent();
         if (idLists.size() > 0) {
             intent.putExtra("data", idLists);
         }
         setResult(RESULT_OK, intent);
-        finish();
+    }
+
+    /**
+     * The counter is shown only for two or more items, for example position 0 with 3 items shows
+     * "1/3"; with fewer items the title goes back to its layout text.
+     */
+    private void updateTitle(int position) {
+        if (datalist != null && datalist.size() > 1) {
+            title.setText((position + 1) + "/" + datalist.size());
+        } else {
+            title.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Asks before removing the current page. Does nothing unless deletion was enabled and there
+     * is a page to remove.
+     */
+    private void confirmDelete() {
+        if (!canDelete || datalist == null || datalist.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeCurrent())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the page the pager is showing and records its original position in idLists. When
+     * the last attachment goes, the preview closes with the result right away.
+     */
+    private void removeCurrent() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= datalist.size()) {
+            return;
+        }
+        idLists.add(originalPositions.remove(current));
+        datalist.remove(current);
+        if (datalist.isEmpty()) {
+            setPreviewResult();
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The pager may have moved back one page if the last page was removed.
+        updateTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -114,7 +194,7 @@
             public void onPageSelected(int position) {
                 // Only reached in pager mode, where datalist has been set, and produces a 1-based
                 // label such as "2/5" for index 1.
-                title.setText((position + 1) + "/" + datalist.size());
+                updateTitle(position);
             }
 
             @Override
@@ -150,9 +230,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // The default returns POSITION_UNCHANGED, so a data-set change notification does not
-            // rebuild existing pages.
-            return super.getItemPosition(object);
+            // Every page counts as gone, so a data-set change after a removal rebuilds the live
+            // pages from datalist instead of leaving them on their old attachments.
+            return POSITION_NONE;
         }
 
         @Override
@@ -169,6 +249,15 @@
                 holder.iv_video_pre = item.findViewById(R.id.iv_video_pre);
                 holder.iv_video = item.findViewById(R.id.iv_video);
                 item.setTag(holder);
+                // The handler reads the pager's current item rather than this position, so a
+                // reused view keeps a correct listener.
+                View.OnLongClickListener deleteListener = view -> {
+                    confirmDelete();
+                    return true;
+                };
+                photoView.setOnLongClickListener(deleteListener);
+                holder.iv_video_pre.setOnLongClickListener(deleteListener);
+                holder.iv_video.setOnLongClickListener(deleteListener);
             } else {
                 item = mViewCache.removeFirst();
                 holder = (ViewHolder) item.getTag();
@@ -193,11 +282,7 @@
                 Glide.with(AppointPreviewActivity.this).load(attachments.getPreviewUrl()).into(holder.photoView);
                 // Finishes with a fade transition and returns the same result as the back key.
                 holder.photoView.setOnViewTapListener((view, x, y) -> {
-                    Intent intent = new Intent();
-                    if (idLists.size() > 0) {
-                        intent.putExtra("data", idLists);
-                    }
-                    setResult(RESULT_OK, intent);
+                    setPreviewResult();
                     AppointPreviewActivity.this.finish();
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 });
